When a team leaderboard row shows the wrong cells, rebinds too often or leaves a hole without player scores, nothing in the log helps to explain it. List updates, cell binds and diff decisions all happen silently. Two holes with the same number in one list also go unnoticed, although cells are matched by hole number.

Please make these events traceable. The detailed output should be off by default and possible to switch on per device, while repeated hole numbers should always give a warning. No player scores may appear in the log, and what the cells show must not change.

The adapter gives no account of its work today. `onBindViewHolder` hands the position to the holder, the holder writes the texts and clears `playersContainer`, and `areContentsTheSame` compares two items with `==`. If a cell flickers or stays empty, I cannot tell from a log whether the list was wrong, the diff found a change I did not expect, or a recycled holder was filled from an item without scores. Those are three different faults, so I want one message for each of the three stages.

The first stage is the list itself. `onCurrentListChanged` is the `ListAdapter` callback that runs once a submitted list has become current, and it receives both the previous and the current list. Logging the two sizes there is better than wrapping `submitList`, because a submitted list can still be superseded by a newer one before it is ever used. The callback is also the right place to look for repeated hole numbers. The diff treats two items as the same cell when their hole numbers match, so a list with a repeated number gives it an ambiguous identity, and changes can then be attributed to the wrong cell.

That check should warn regardless of the debug setting, since a repeated number breaks an assumption of the diff and does not depend on what somebody is tracing. For a list with hole numbers 7, 7 and 8, the present code says nothing. The new code writes a warning that ends in `[7]`. For a list with 7, 8 and 9 the set of repeated numbers is empty and no warning appears. The list is only inspected, never filtered or corrected, because the adapter cannot know which of the two entries is right. The cost is one pass over the holes per list change, which is small for a golf round.

The second stage is the diff. `areContentsTheSame` knows that two items differ but not why, and it also runs for items that turn out equal. `getChangePayload` is called only when the identity matches and the contents do not, which is exactly the case that leads to a rebind. If hole 7 keeps its par and stroke index but gets a new score, the present code rebinds it silently. With debug output on, the new code writes `Hole 7 is rebound, changed: [scores]`. An empty list in that message is informative too: it means that the items are unequal for a reason outside `par`, `strokeIndex` and `scores`.

Overriding `getChangePayload` must not alter how cells are updated. The inherited method returns null, and a null payload means a full bind. I therefore return null as well, so the override only observes. Returning the list of changed fields would be tempting, but a non-null payload can affect change animations and holder reuse, and that does not belong in a diagnostic change.

The third stage is the bind. The message has to be built before `removeAllViews`, because `childCount` is only meaningful while the old player views are still attached. A recycled holder with four player views that is bound to a hole without scores then reports four views replaced by 0, which separates missing data from a drawing problem. I log the position, the hole number and the counts only, so no score ends up in the log.

Binding happens often while scrolling, so the detailed messages must cost almost nothing when nobody wants them. `Log.isLoggable` is false for the debug level by default and can be turned on for one tag through the `log.tag` system property. An inline helper that takes a lambda means that neither the strings nor the field comparison are evaluated while it is off. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

`TeamLeaderboardEntryItemView` reuses the adapter already attached to its list and creates one only when there is none. It needs no change, but messages from several rows will share one tag. A test should pin down that a repeated hole number gives exactly one warning per list change, that distinct numbers give none, and that the payload is null for a changed hole.

@@ -7,6 +7,7 @@
  */
 package com.dramebex.hole19.ui.livescoring.teams
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +18,13 @@
 import hole19.core.extensions.dpToPxF
 import hole19.ui.extensions.inflater
 import hole19.ui.extensions.setMargins
+
+private const val LOG_TAG = "TeamHoleScoresAdapter"
+
+/** The message is only built when debug output is switched on for LOG_TAG on the device. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /**
  * Internal to the module; items are supplied through the inherited submitList and compared with
@@ -43,6 +51,23 @@
     }
 
     /**
+     * The diff identifies cells by hole number, so numbers that occur more than once in a list
+     * are always reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TeamLeaderboardEntryUi.HoleUi>,
+        currentList: List<TeamLeaderboardEntryUi.HoleUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} holes" }
+
+        val repeatedHoles = currentList.groupingBy { it.holeNumber }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedHoles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hole numbers occurring more than once: $repeatedHoles")
+        }
+    }
+
+    /**
      * Declared inner so that onBind can call the adapter's getItem directly instead of receiving
      * the item.
      */
@@ -57,6 +82,10 @@
                         holeNumberText.text = item.holeNumber.toString()
                         holeParText.text = item.par.toString()
                         holeStrokeIndexText.text = item.strokeIndex.toString()
+                    }
+                    logDebug {
+                        "Bind position $position, hole ${item.holeNumber}: " +
+                            "${playersContainer.childCount} player views replaced by ${item.scores.size}"
                     }
                     // Holders are recycled, so without this clear the player views of a previously
                     // shown hole would stay and the new ones would be appended after them.
@@ -100,4 +129,18 @@
     // Example: hole 7 whose score changed still matches on hole number above but fails here, so
     // its existing cell is rebound in place instead of being removed and reinserted.
     override fun areContentsTheSame(oldItem: TeamLeaderboardEntryUi.HoleUi, newItem: TeamLeaderboardEntryUi.HoleUi) = oldItem == newItem
+
+    // Called only for a matching hole whose contents differ, so the reason for a rebind is known
+    // here. The payload stays null, which keeps the full bind.
+    override fun getChangePayload(oldItem: TeamLeaderboardEntryUi.HoleUi, newItem: TeamLeaderboardEntryUi.HoleUi): Any? {
+        logDebug {
+            val changed = listOfNotNull(
+                "par".takeIf { oldItem.par != newItem.par },
+                "strokeIndex".takeIf { oldItem.strokeIndex != newItem.strokeIndex },
+                "scores".takeIf { oldItem.scores != newItem.scores },
+            )
+            "Hole ${newItem.holeNumber} is rebound, changed: $changed"
+        }
+        return null
+    }
 }
